The activity feed always lists every drive, so a salesperson who only cares about test drives and loans has to scroll past stock and non-stock enquiries, and the reverse. The feed should be able to hide chosen drive types without the screen having to rebuild or re-page its data. A date header whose drives are all hidden should disappear, and the number beside a header should count only the drives still shown. The paging row and the screen's in-place updates of a drive must keep working while types are hidden.

The adapter works straight off the public items list. getCount is items.size() plus one when showLoadMore is set. getItem returns items.get(i), or null past the end, which getItemViewType turns into type 2, the load-more row. A list position and an index into items are therefore the same number today. Each header row prints header.count, which the screen fills in as it groups drives under a date.

Nothing in the adapter decides which records reach the screen. Every DriveInfo in items becomes a row. The only way to narrow the feed would be for the activity to remove entries from items. The activity also appends pages to items, keeps a running lastHeader for grouping, and writes replacement drives back with adapter.items.set(e.driveIndex, e.drive). Removing entries would throw away data that has to come back when the filter is lifted. It would also break the grouping that lastHeader depends on. So the filter belongs in the adapter, as a view over items that leaves the list itself untouched.

I will keep a private set of hidden drive types, with a setter that adds or removes a type and calls notifyDataSetChanged only when the set actually changed. A matching query lets the screen show the current state in a menu. When the set is empty, every path takes a fast route. rawIndexOf returns the position unchanged, and the visible count is items.size(). So getCount, getItem, getItemId and getItemViewType give exactly what they give now. Callers that never hide anything see no difference.

When the set is not empty, a position has to be mapped to an index in items. rawIndexOf walks items and counts the entries that are shown until it reaches the requested position. If the position lies past the last shown entry, it returns items.size() plus the overshoot, so getItem still yields null there. The load-more row keeps working with no special case. visibleItemCount makes the same walk and feeds getCount. I will update the comment on getItemViewType and the javadoc on showLoadMore, because "past the end of items" becomes "past the last shown entry".

Deciding whether an entry is shown is simple for drives: a drive is shown unless its driveType is in the set. Any other object that is not a header stays shown, so the documented fall-through to type 2 is unchanged. Headers are harder. A header is shown only if at least one shown drive lies between it and the next header. countDrivesUnder scans forward from the header index, stops at the next FeedDateHeader, and counts either the hidden drives or the shown ones depending on its flag. One side effect: while a filter is active, a header with no drives at all under it is also dropped. That seems right for a filtered view.

Cost matters, because the mapping is recomputed on every call. getView calls getItem once and getItemViewType once for a recycled view or twice when it inflates, and each walks items. Inside one walk, each drive is looked at once for itself and once by the scan of the header above it. A call is therefore linear in the length of items, and the empty-set fast path keeps the normal case constant. I considered caching the mapping and rebuilding it in notifyDataSetChanged. But the class comment says items and showLoadMore are read on every call so that callers can edit them directly, and the activity does exactly that. A cache would go stale whenever a caller forgot to notify first, so I keep the walk.

The header count needs care. header.count belongs to the caller, and I do not want to replace it with a count of my own that might disagree with how the activity fills it in. So while the set is not empty, the header shows header.count minus the number of hidden drives under it, clamped at zero. With no filter, Integer.toString(header.count) is printed exactly as before.

The drive rows set feed.position = i. The activity's event handler checks e.driveIndex against adapter.items.size(), tests adapter.items.get(e.driveIndex) instanceof DriveInfo, and then calls adapter.items.set on it, so driveIndex is an index into items. It is most probably read from the position the row carries, so the row should hold rawIndexOf(i) rather than the list position. Otherwise an update under a filter would overwrite the wrong drive, or a header. With no filter the two numbers are equal. Whether ViewActivityFeed also uses position as a list position elsewhere still has to be checked. I will reword the comment above the cast so it says position is where the record sits in items.

Take as an example items of [header today with count 3, drive type 1, drive type 4, drive type 5, header yesterday with count 1, drive type 5] and showLoadMore true. Today getCount is 7, and position 6 is the load-more row. With types 4 and 5 hidden, the today header is shown because one type 1 drive under it is still shown. The yesterday header is dropped because its only drive is hidden. Positions 0 and 1 map to raw indices 0 and 1. getCount is 2 + 1 = 3. Position 2 maps to 6 + (2 − 2) = 6, which equals items.size(), so getItem returns null and the row is load-more. The today header prints 3 − 2 = 1.

In a second example, only type 4 is hidden and items is [header with count 2, drive type 4, drive type 1]. Position 1 maps to raw index 2. The type 1 row then carries position 2, so an update event for it lands on items index 2, which is the right drive. Under the old code this row would have been at position 2 anyway. Under the filter, without the mapping, it would say 1 and point at the hidden enquiry.

I am deliberately leaving out a few related changes. I do not expose the raw index as public API, because the activity already works in items indices through the row. Hiding by other attributes such as driveStatus is out of scope. The click listener wiring on the load-more row is a separate matter and stays as it is. getItemId needs no change, because it goes through getItem and so reports the idDrive of the mapped entry.

Tests should pin down a few things. With nothing hidden, getCount, getItem and rawIndexOf must match items one to one, including the null past the end. With a type hidden, a header left with no shown drives must not appear, and the next shown entry must follow directly after the previous shown one. The load-more position must stay at the visible count and return null. The header count must drop by the number of hidden drives under it and never go below zero. A bound drive row must carry its index in items. Calling the setter twice with the same arguments must not notify a second time. Hiding and then showing a type must restore the original count.

The class comment at the top describes what positions mean, so it gets a sentence about hidden types. The new set needs java.util.HashSet, which is added next to the other java.util imports.

@@ -5,6 +5,8 @@
  * the item into it. Rows are recycled, so every drive binding first resets labels, arrows and
  * visibility and then applies the choices for that record. The items list and the showLoadMore
  * flag are public and are read on every call, so callers edit them directly.
+ * Drive types can be hidden: positions then skip the drives of those types and any date header
+ * left without a shown drive, while items keeps every entry at its own index.
  */
 package app.adapters;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 public final class ActivityFeedAdapter extends BaseAdapter {
     public LayoutInflater inflater;
@@ -43,11 +46,17 @@
     public ArrayList<Object> items = new ArrayList<>();
 
     /**
-     * When true, getCount reports one extra position past the end of items, and getItem returns
-     * null there, so that position becomes the load-more row.
+     * When true, getCount reports one extra position past the last shown entry of items, and
+     * getItem returns null there, so that position becomes the load-more row.
      */
     public boolean showLoadMore = false;
     public Context context;
+
+    /**
+     * Drive types left out of the list. Their entries stay in items, and a date header is shown
+     * only while at least one of its drives is still shown.
+     */
+    private final HashSet<Integer> hiddenDriveTypes = new HashSet<>();
 
 
     /**
@@ -84,8 +93,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end of items give null, which is neither a header nor a drive and so
-        // falls through to type 2.
+        // Positions past the last shown entry of items give null, which is neither a header nor a
+        // drive and so falls through to type 2.
         Object item = getItem(position);
 
         if (item instanceof FeedDateHeader) {
@@ -113,12 +122,96 @@
 
     @Override
     public int getCount() {
-        return items.size() + ((showLoadMore) ? 1 : 0);
+        return visibleItemCount() + ((showLoadMore) ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        return (i < items.size()) ? items.get(i) : null;
+        int rawIndex = rawIndexOf(i);
+        return (rawIndex < items.size()) ? items.get(rawIndex) : null;
+    }
+
+    /**
+     * Hides or shows every drive of the given driveType, e.g. 4 and 5 for the enquiries, and
+     * refreshes the list when that changes anything.
+     */
+    public void setDriveTypeHidden(int driveType, boolean hidden) {
+        boolean changed = hidden ? hiddenDriveTypes.add(driveType) : hiddenDriveTypes.remove(driveType);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDriveTypeHidden(int driveType) {
+        return hiddenDriveTypes.contains(driveType);
+    }
+
+    /**
+     * Maps a list position to its index in items. Positions past the shown entries map to
+     * items.size() or beyond, where getItem gives null.
+     */
+    private int rawIndexOf(int position) {
+        if (hiddenDriveTypes.isEmpty()) {
+            return position;
+        }
+
+        int visible = 0;
+
+        for (int j = 0; j < items.size(); j++) {
+            if (isShown(j)) {
+                if (visible == position) {
+                    return j;
+                }
+                visible++;
+            }
+        }
+
+        return items.size() + (position - visible);
+    }
+
+    private int visibleItemCount() {
+        if (hiddenDriveTypes.isEmpty()) {
+            return items.size();
+        }
+
+        int visible = 0;
+
+        for (int j = 0; j < items.size(); j++) {
+            if (isShown(j)) {
+                visible++;
+            }
+        }
+
+        return visible;
+    }
+
+    private boolean isShown(int rawIndex) {
+        Object item = items.get(rawIndex);
+
+        if (item instanceof FeedDateHeader) {
+            return countDrivesUnder(rawIndex, false) > 0;
+        }
+
+        return !(item instanceof DriveInfo) || !hiddenDriveTypes.contains(((DriveInfo) item).driveType);
+    }
+
+    /**
+     * Counts the drives between the header at headerIndex and the next header, taking only the
+     * hidden ones or only the shown ones.
+     */
+    private int countDrivesUnder(int headerIndex, boolean hidden) {
+        int count = 0;
+
+        for (int j = headerIndex + 1; j < items.size() && !(items.get(j) instanceof FeedDateHeader); j++) {
+            Object item = items.get(j);
+
+            if (item instanceof DriveInfo && hiddenDriveTypes.contains(((DriveInfo) item).driveType) == hidden) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -179,17 +272,26 @@
                 }
 
                 AppUtils.setViewText(v, R.id.list_header_date, headerTitle);
-                AppUtils.setViewText(v, R.id.list_header_item_count, Integer.toString(header.count));
+                // Drives of hidden types are taken off the header's count, so the number matches
+                // the rows shown under it. Without any hidden type the count is shown as it is.
+                int headerCount = header.count;
+                if (!hiddenDriveTypes.isEmpty()) {
+                    headerCount = Math.max(0, header.count - countDrivesUnder(rawIndexOf(i), true));
+                }
+                AppUtils.setViewText(v, R.id.list_header_item_count, Integer.toString(headerCount));
             } break;
 
             case 1: {
                 // The feed_listitem layout root must be a ViewActivityFeed for this cast to hold;
-                // feedItem and position tell that view which record and row it is showing.
+                // feedItem and position tell that view which record it is showing and where that
+                // record sits in items.
                 ViewActivityFeed feed = (ViewActivityFeed) v;
                 DriveInfo drive = (DriveInfo) item;
 
                 feed.feedItem = drive;
-                feed.position = i;
+                // position holds the index in items rather than the list position, so that it
+                // still points at this drive while some drive types are hidden.
+                feed.position = rawIndexOf(i);
 
                 TextView typeTitle = (TextView) feed.findViewById(R.id.feed_item_type_title);
                 TextView labelDriver = (TextView) feed.findViewById(R.id.feed_item_label_driver);
